Saving an edited approval message can send the wrong attachments. The save work runs later on a dispatcher, but it still reads the same attachment id list the caller holds. If the caller adds, removes or clears ids after starting the save, the request can carry that later state alongside the subject, body and expected revision from the original save. The request should always contain the attachment ids as they stood when the save was started, and later changes to the caller's list should have no effect on it. A missing list should be treated as it is today.

The class captures everything that save needs and then runs on the dispatcher, where the request body is made from subject, body, attachment ids and expected revision. The constructor stores each argument as it receives it. For the three strings and the long that is harmless, because nobody can change them afterwards. The attachment ids are different: the field holds a reference to the caller's own List, so what is captured is the list object and not its contents.

That leaves a window between the moment the instance is built and the moment the body is encoded. The instance is probably built on the caller's thread, while the encoding happens once the dispatcher gets round to it. If the editing screen changes its list in between, the request describes a message that never existed: the old text and the old revision with newer attachments. If the change lands while the list is being walked, a ConcurrentModificationException is also possible, depending on the kind of list.

Take a caller holding a mutable list with "a1" and "b2" that starts a save with expected revision 7 and then removes "b2" before the dispatcher runs. Under the present constructor the field still points at that list, so the request goes out with only "a1" and revision 7. If the caller clears the list to reset its form, the request goes out with no ids at all. With a copy taken in the constructor, both cases keep "a1" and "b2", which is what was there when the save began.

The constructor is the right place for the copy because it is the earliest point this class controls. Copying at the start of the suspended body would be simpler to read, but it would already be running on the dispatcher, so the window would only get narrower. Asking callers to pass an immutable list would work too, but it puts the burden on every caller and nothing here would enforce it.

The create method needs thought as well. It calls the same constructor today, so a copy there would be repeated each time the lambda is bound to a continuation. That would still be correct, since the second copy is made from the first, but it is wasted work and blurs the idea of one snapshot per save. I prefer a private constructor that takes an existing instance and a continuation and carries the captured fields over, including the snapshot. Nothing outside the class can reach the stored copy through the constructor arguments, and nothing in these constructors modifies it, so sharing it between instances is safe. The label is not carried over, so a new instance still starts from the beginning.

Null needs care. The present constructor accepts a null list without complaint, and I want that to stay so, because passing null straight to the ArrayList constructor would throw earlier and in a different place than today. The copy is therefore skipped for null and the field stays null, leaving any later check to deal with it. An empty list becomes an empty copy, and order, duplicates and null elements are all preserved by ArrayList, so a caller that leaves its list alone gets the same ids in the request as before.

The public constructor keeps its parameters and their order, so the code that builds this class, probably only the editor itself, needs no change. The field keeps its name and its List type. Two comments do need attention: the one saying that the arguments are stored as they are becomes false for the ids, and the class comment should state the new guarantee.

A test should build an instance from a mutable list, change that list, and check that the captured ids are still the original ones. It should do the same for an instance obtained from create, and check that both share one snapshot. A further case should pass null and confirm that construction still succeeds and the field is null. One limit remains: a caller that modifies its list from another thread during the constructor call itself is still racing, and only the caller can prevent that.

@@ -2,6 +2,8 @@
  * Runs the body of save on the dispatcher: it builds a POST request for the approval's
  * edit-message path and sends it through executeRequest. The JSON body is an
  * EditApprovalMessageRequestJson made from subject, body, attachment ids and expected revision.
+ * The attachment ids are copied when save builds the instance, so a list that the caller changes
+ * afterwards does not alter the request.
  * create copies the captured values into a new instance bound to a continuation, and invoke does
  * that and starts invokeSuspend. Any non-failure reply collapses to Unit.
  */
@@ -31,6 +33,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,27 +51,37 @@
    public final long $expectedMessageRevision;
 
    public HatchApprovalMessageEditor$save$2(HatchApprovalMessageEditor editor, String approvalId, String subject, String body, List attachmentIds, Continuation continuation, long expectedMessageRevision) {
-      // Arity 2 matches SuspendFunction2; the captured arguments are stored as they are for create
-      // to copy later.
+      // Arity 2 matches SuspendFunction2; apart from the attachment ids, the captured arguments are
+      // stored as they are.
       super(2, continuation);
       this.this$0 = editor;
       this.$approvalId = approvalId;
       this.$subject = subject;
       this.$body = body;
-      this.$attachmentIds = attachmentIds;
+      // The request is encoded later on the dispatcher, and the caller may change its list before
+      // then. The copy keeps the ids that belong to this subject, body and revision. A null list
+      // stays null here.
+      this.$attachmentIds = attachmentIds == null ? null : new ArrayList(attachmentIds);
       this.$expectedMessageRevision = expectedMessageRevision;
+   }
+
+   private HatchApprovalMessageEditor$save$2(HatchApprovalMessageEditor$save$2 source, Continuation continuation) {
+      // Used by create: the captured values, including the attachment id snapshot, are taken over
+      // from source. label is left at 0 so that the new instance starts from the beginning.
+      super(2, continuation);
+      this.this$0 = source.this$0;
+      this.$approvalId = source.$approvalId;
+      this.$subject = source.$subject;
+      this.$body = source.$body;
+      this.$attachmentIds = source.$attachmentIds;
+      this.$expectedMessageRevision = source.$expectedMessageRevision;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      HatchApprovalMessageEditor editor = this.this$0;
-      String approvalId = this.$approvalId;
-      String subject = this.$subject;
-      String body = this.$body;
-      List attachmentIds = this.$attachmentIds;
-      long expectedMessageRevision = this.$expectedMessageRevision;
-      // Each call gets a new instance, so label and progress are never shared between runs.
-      return new HatchApprovalMessageEditor$save$2(editor, approvalId, subject, body, attachmentIds, continuation, expectedMessageRevision);
+      // Each call gets a new instance, so label and progress are never shared between runs. Only
+      // the captured values are shared, and the attachment ids are not copied a second time.
+      return new HatchApprovalMessageEditor$save$2(this, continuation);
    }
 
    @Override
